Sign requests can be written as JSON but not read back. Code that receives the encoded text has to bring its own parser and rebuild the fields itself, and the two sides can drift apart. We want a sign request to be recoverable from its JSON, equal to the one that was encoded when it holds only strings, booleans, Ints, nulls, lists and string-keyed maps. Malformed text, or a missing or wrongly typed field, should raise IllegalArgumentException with a useful message. Null values inside maps and lists currently make encoding throw; they should be written as JSON null and survive the round trip. All other encoded output must stay exactly as it is.

The code handles one direction only. `encode` puts the fields of a `SignRequest` into a `linkedMapOf` and hands it to `encodeValue`, which writes JSON. The header comment describes that same path and names no way back. Anything that receives the text must parse it by its own rules, even though the rules that produced it are written here.

Those rules have details that a separate parser can easily get wrong. `encodeValue` prints `Int` and `Long` as bare digits, but it sends a type such as `Double` through `toString` and quotes the result. `jsonString` uses short escapes for some characters and a four-digit `\u` escape for the remaining control characters. A reader that sits next to this writer can follow the same choices and be maintained together with it.

There is also a gap in the writer that affects a round trip. The list branch calls `encodeValue(it!!)` and the map branch calls `encodeValue(v!!)`, so a null element or value throws `NullPointerException`. JSON has a word for null, and a reader has to accept it. If I left the writer alone, I could decode a request containing null and then fail to encode the result.

I therefore let `encodeValue` take `Any?` and give null its own branch that writes `null`. As an example, take the map with `cents` set to 40 and `error` set to null. Under the present lines the `cents` entry is converted, and then `v!!` throws on `error`. Under the new lines the result is `{"cents":40,"error":null}`. Non-null values take the same branches as before, so their text does not change.

For the public entry point I choose a companion function, `SignRequest.decode`, because it mirrors the member function `encode` and returns the same type. It needs no change to the constructor or to `encode`. Existing code that calls `X402.signRequest("p1", 40, ...)` is unaffected, because nothing about building a request changes.

Bringing in a JSON library would be the obvious alternative. The writer here is already hand-written, though, and a library would bring its own number types and its own null handling, which I would then have to map back to `Int` and plain maps. The grammar is small enough that a private reader of a few short functions is easier to keep in step with `encodeValue`. I keep the general part in `decodeValue`, which is internal like `encodeValue`, so that tests can exercise the pair directly.

Numbers need the most care, because equality depends on the boxed type. A `Map` holding `Int` 40 is not equal to one holding `Long` 40. The reader therefore returns an `Int` whenever the value fits and a `Long` otherwise: `40` comes back as `Int` 40, and `3000000000` comes back as a `Long`. The cost is that a small value which started as a `Long` comes back as an `Int`. The text carries nothing that could distinguish the two, so I state the rule in the comment on `decodeValue`.

Fractions and exponents are rejected instead of being turned into a `Double`. `encodeValue` never writes a bare fraction, and it would quote a `Double` if the decoded value were encoded again, so accepting one would change its kind on the next pass. For the text `{"v":1.5}` the reader throws with the message `Unexpected value '1.5' at index 5`. The `INTEGER` pattern also refuses a leading plus sign and leading zeros, which `toLongOrNull` on its own would not reliably do.

A `Double` that sits inside a request is already written as a quoted string, and it comes back as a string. Map keys go through `toString` when they are written, so a non-string key also returns as a string. I do not try to repair either case, because that would mean changing the encoded output, which has to stay as it is. This is why the equality promise covers only strings, booleans, `Int` values, nulls, lists and string-keyed maps.

Strings have to undo everything `jsonString` does: the backslash, the quote, `\n`, `\r` and the `\u` form. I also accept the remaining standard JSON escapes, such as `\t` and `\/`, because another writer may legitimately use them for the same content. An escape outside that set throws. The four hex digits are read one at a time, so a `\u` escape that is cut short by the end of the text raises the same kind of exception as other malformed input.

At the level of the request, `decode` ignores unknown fields and does not care about field order. It requires every field that `encode` writes. Filling an absent field from a constructor default would be tempting, but it would hide truncated or foreign input behind values that the sender never sent. One reified helper, `field`, covers both the missing and the wrongly typed case and names the field in its message.

I do not compare `v` or `protocol` with the constants during decoding. A `SignRequest` can be built with other values for them, and such a request should still come back equal. A receiver that supports only certain versions can check the decoded property itself. An integer too large for `Int` in `v` is read as a `Long`, and `field` then reports it as the wrong type.

The reader keeps its position in an instance created for each call, so the header's statement that no state is shared still holds. The header and the comment on the object need a few extra words about reading, and the label above the helpers should no longer mention encoding alone. Objects are collected in a `linkedMapOf`, which keeps the order of the text, so encoding a decoded map of supported values writes its keys in that same order.

Tests should first check that decoding the encoded form of an ordinary request gives an equal `SignRequest`, and that encoding it again gives identical text. Further cases should cover a string with a quote, a backslash, a newline and a control character, a null in a map and in a list, and the boundary where `Int` becomes `Long`. For failures I want a missing field, a string in place of `v`, text after the closing brace, and the trailing comma in `{"a":1,}`, where the reader expects a quote at index 7. Each of these should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a wallet sign request that pairs an x402 "exact" payment requirement with an equivalent
  * SEP-7 pay URI, both priced in whole USD cents. paymentRequired and sep7Uri each turn the same
  * cents, payee, note ID and network into their own format. signRequest wraps both results in a
- * SignRequest, and encode turns that into JSON through encodeValue. No state is shared; every
- * function depends only on its arguments and the constants.
+ * SignRequest, and encode turns that into JSON through encodeValue. SignRequest.decode reads that
+ * JSON back through decodeValue. No state is shared; every function depends only on its arguments
+ * and the constants.
  */
 package org.garvavex.botlink.protocol
 
@@ -14,7 +15,7 @@
  *
  * Uses the network IDs `stellar:pubnet` / `stellar:testnet`, a single `asset`
  * USDC SAC per network and a 300s payment window. Maps are encoded in
- * insertion order.
+ * insertion order and decoded in the order of the text.
  */
 object X402 {
 
@@ -51,6 +52,10 @@
      * verify any checksum.
      */
     private val G_ADDRESS = Regex("^G[A-Z2-7]{55}$")
+    /**
+     * A JSON integer: no plus sign, leading zero, fraction or exponent.
+     */
+    private val INTEGER = Regex("-?(0|[1-9][0-9]*)")
     /**
      * Surrounding whitespace is trimmed first, so a padded address still matches.
      */
@@ -156,6 +161,32 @@
                 "walletPackage" to walletPackage,
             )
         )
+
+        companion object {
+            /**
+             * Reads the JSON that encode writes. Field order does not matter and unknown fields are
+             * ignored. Malformed JSON, or a field that is missing or of the wrong type, throws
+             * IllegalArgumentException.
+             */
+            fun decode(json: String): SignRequest {
+                val fields = decodeValue(json) as? Map<*, *>
+                    ?: throw IllegalArgumentException("Sign request is not a JSON object")
+                return SignRequest(
+                    v = field(fields, "v"),
+                    protocol = field(fields, "protocol"),
+                    x402Version = field(fields, "x402Version"),
+                    paymentRequired = field(fields, "paymentRequired"),
+                    sep7 = field(fields, "sep7"),
+                    callback = field(fields, "callback"),
+                    walletPackage = field(fields, "walletPackage"),
+                )
+            }
+
+            private inline fun <reified T : Any> field(fields: Map<*, *>, name: String): T =
+                fields[name] as? T ?: throw IllegalArgumentException(
+                    "Sign request field '$name' is missing or has the wrong type"
+                )
+        }
     }
 
     fun signRequest(
@@ -175,22 +206,24 @@
     fun example(): SignRequest =
         signRequest(EXAMPLE_NOTE_ID, 40, EXAMPLE_PAY_TO)
 
-    // Encoding helpers: URL query values and JSON in map insertion order
+    // Encoding and decoding helpers: URL query values, and JSON in map insertion order
 
     private fun enc(value: String): String =
         URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
     /**
      * Only Int and Long print as bare numbers. Other non-collection types, such as Double, fall to
-     * toString and are emitted as quoted strings, and map keys are always stringified.
-     */
-    internal fun encodeValue(value: Any): String = when (value) {
+     * toString and are emitted as quoted strings, and map keys are always stringified. Null is
+     * written as the bare word null.
+     */
+    internal fun encodeValue(value: Any?): String = when (value) {
+        null -> "null"
         is Int, is Long -> value.toString()
         is Boolean -> if (value) "true" else "false"
         is String -> jsonString(value)
-        is List<*> -> value.joinToString(",", "[", "]") { encodeValue(it!!) }
+        is List<*> -> value.joinToString(",", "[", "]") { encodeValue(it) }
         is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (k, v) ->
-            jsonString(k.toString()) + ":" + encodeValue(v!!)
+            jsonString(k.toString()) + ":" + encodeValue(v)
         }
         else -> jsonString(value.toString())
     }
@@ -206,4 +239,119 @@
         }
         append('"')
     }
+
+    /**
+     * Reads JSON as encodeValue writes it. A number comes back as Int when it fits and as Long
+     * otherwise. Fractions and exponents are rejected because encodeValue never writes them, and
+     * malformed text throws IllegalArgumentException.
+     */
+    internal fun decodeValue(json: String): Any? = JsonReader(json).readDocument()
+
+    /**
+     * Reads one JSON text from left to right; pos is the index of the next unread character.
+     */
+    private class JsonReader(private val text: String) {
+        private var pos = 0
+
+        fun readDocument(): Any? {
+            val value = readValue()
+            skipWhitespace()
+            if (pos < text.length) throw failure("Unexpected trailing text")
+            return value
+        }
+
+        private fun readValue(): Any? {
+            skipWhitespace()
+            return when (text.getOrNull(pos)) {
+                '{' -> readObject()
+                '[' -> readArray()
+                '"' -> readString()
+                else -> readScalar()
+            }
+        }
+
+        private fun readObject(): Map<String, Any?> {
+            val result = linkedMapOf<String, Any?>()
+            expect('{')
+            if (accept('}')) return result
+            do {
+                val key = readString()
+                expect(':')
+                result[key] = readValue()
+            } while (accept(','))
+            expect('}')
+            return result
+        }
+
+        private fun readArray(): List<Any?> {
+            val result = mutableListOf<Any?>()
+            expect('[')
+            if (accept(']')) return result
+            do result.add(readValue()) while (accept(','))
+            expect(']')
+            return result
+        }
+
+        private fun readString(): String = buildString {
+            expect('"')
+            var c = nextChar()
+            while (c != '"') {
+                append(if (c == '\\') readEscape() else c)
+                c = nextChar()
+            }
+        }
+
+        private fun readEscape(): Char = when (val c = nextChar()) {
+            '"', '\\', '/' -> c
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'b' -> '\b'
+            'f' -> '\u000c'
+            'u' -> readUnicode()
+            else -> throw failure("Unknown escape '$c'", pos - 1)
+        }
+
+        private fun readUnicode(): Char {
+            var code = 0
+            repeat(4) {
+                val digit = nextChar().digitToIntOrNull(16)
+                    ?: throw failure("Expected a hex digit", pos - 1)
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
+
+        private fun readScalar(): Any? {
+            val start = pos
+            while (pos < text.length && text[pos] !in ",]}" && !text[pos].isWhitespace()) pos++
+            val token = text.substring(start, pos)
+            if (token == "null") return null
+            if (token == "true" || token == "false") return token == "true"
+            val number = (if (INTEGER.matches(token)) token.toLongOrNull() else null)
+                ?: throw failure("Unexpected value '$token'", start)
+            return if (number.toInt().toLong() == number) number.toInt() else number
+        }
+
+        private fun skipWhitespace() {
+            while (pos < text.length && text[pos].isWhitespace()) pos++
+        }
+
+        private fun accept(c: Char): Boolean {
+            skipWhitespace()
+            val found = text.getOrNull(pos) == c
+            if (found) pos++
+            return found
+        }
+
+        private fun expect(c: Char) {
+            if (!accept(c)) throw failure("Expected '$c'")
+        }
+
+        private fun nextChar(): Char =
+            text.getOrNull(pos++) ?: throw failure("Unterminated string", text.length)
+
+        private fun failure(message: String, index: Int = pos) =
+            IllegalArgumentException("$message at index $index")
+    }
 }
